On the profile screen, once the user taps Edit there is no way to back out of the changes. The only exit from edit mode is the confirm button, and the system back key simply leaves the page. Pressing back while editing should instead throw away the unsaved changes. The screen should go back to the saved profile values in view mode, so users can cancel an edit without leaving the page.

The screen has two states, driven by the `editing` flag. `onRightButtonClick` flips it. In edit mode that method also collects the changed birthday, sex, nickname, height, weight and picture and sends them to the server. `bindViews` then attaches or detaches the click listeners and shows or hides the edit markers. Nothing handles the back key, so the default Activity behaviour applies. While editing, back just closes the page. The user has no way to say "never mind" and stay on their profile. The pending values in `sex`, `height`, `weight`, `birthday`, `picturePath` and the name field just vanish with the activity.

The values needed to undo an edit are already here. `loadUserInfo` reads `App.getCurrentUser()` and resets every working field and every text view from it. That includes the head icon through `ImageLoaderHelper.displayHeadIcon`. After a successful update the same object holds the saved values, so calling it again restores exactly what was last saved. The one field it does not touch is `picturePath`. I put that back to `lastPicturePath`, which is the path last submitted. Then a newly picked but unsaved image does not count as a change on the next confirm. After that, `bindViews` with `editing` set to false returns the screen to view mode. I group this into a small private cancel method placed next to `bindViews`, and call it from an `onBackPressed` override. I prefer this over adding a separate cancel button. The toolbar already has only one right-hand button, and the back key is where users expect to abandon an edit.

Edge cases. When not editing, back must behave as today, so the override falls through to `super.onBackPressed()`. That also covers the period while an upload runs, because `onRightButtonClick` has already cleared `editing` before calling `ServerApi.updateUserInfoWithImage`. The name field may hold focus with the keyboard open. I hide the keyboard the same way `onTouchEvent` does, using `getCurrentFocus()` and `hideSoftInputFromWindow`. Then the restored nickname is not left under an open keyboard. On most devices the first back press with the keyboard up only dismisses the keyboard. The cancel happens on the next press, which is acceptable.

Example one: the user taps Edit, changes height from 170 to 180 in the picker, and presses back. Today the activity finishes and the 180 is silently lost. With the change the page stays, `heightText` shows 170, `height` is 170 again, and the right button reads the edit label. Example two: the user picks a new photo and presses back. Today the page closes. Now `picturePath` returns to `lastPicturePath`, which is null if nothing was uploaded in this session. The image view reloads the saved head icon, and a later confirm without a new pick sends nothing.

A test should enter edit mode, alter height, gender and nickname, send a back press, and assert three things. The activity is not finishing, the texts show the `App.getCurrentUser()` values, and the edit markers are invisible. A second back press should then finish the activity as before.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * 放弃编辑，恢复为已保存的资料并回到预览状态
+     */
+    private void cancelEditing() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), 0);
+        }
+        editing = false;
+        picturePath = lastPicturePath;
+        loadUserInfo();
+        bindViews();
+    }
+
+    /**
      * 点击重写，切换将状态
      */
     @Override
@@ -378,4 +393,14 @@
 		}
 		return super.onTouchEvent(m);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			//编辑状态下返回键取消编辑
+			cancelEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
